The start-up update tests only cover the straightforward paths: a fresh install with a network in interstitial mode, the same in banner mode, and the refresh menu with and without a network. Nothing checks how the start-up update reacts to an unusual stored last-update date: one stamped with today's date, or one that is not a date at all. Nor does anything check banner mode, which starts at once, when there is no network. These are the cases where a regression would either waste a download every start or silently never update again, so they should be pinned down.

The tests drive MainActivity through Device.start and Device.launch and read the result back through Device.price and the FUEL_LAST_UPDATE preference. The interstitial test advances the main looper 14 seconds, sees the update running with nothing stored, then 2 more seconds and sees "1.65" for Germany diesel and today's date in FUEL_LAST_UPDATE. The banner test sets pref_ad_type to "2" and waits only on FUEL_UPDATING, because that mode does not wait for an ad. The no-network test calls Device.launch with Device.wifi false and then taps Refresh, expecting the no_conn toast.

What the start-up decision rests on is FUEL_LAST_UPDATE, but every test begins with it empty, the default the tests themselves read with getString(..., ""). The only hint of the same-day rule is the name of refreshMenuUpdatesAgainOnTheSameDay: the menu refreshes again on a day already updated, which implies the start does not. Nothing asserts the start-up half of that rule. If the comparison broke, the app would either download on every start or never. A value that cannot be read as a date is an even weaker spot: depending on how the app compares or parses it, it could block updates for good or throw during start.

I want three new cases. First, a start with FUEL_LAST_UPDATE already set to today's date, built with the same DateUtils.getDateStrFromTempl("yyyy-MM-dd", null, null) call the interstitial test uses for its check. I run it in interstitial mode and advance the looper the full 16 seconds that the existing tests need before an update completes, so the ad fallback has certainly run out; then FUEL_UPDATING must be false and the Germany price still null. Advancing the whole 16 seconds rather than the 14 matters: at 14 seconds the first test still has nothing stored, so a shorter wait would pass even if the update ran.

Second, a start with FUEL_LAST_UPDATE holding "not-a-date". I use banner mode here so the test does not depend on the clock and can simply wait on FUEL_UPDATING, as the banner test does. The wanted outcome is that the unreadable value counts as stale: the update runs, Germany diesel reads "1.65", and the preference is rewritten to today's date. Today, with these lines, there is no test and so nothing stops a change that makes such a value fatal; afterwards the start must tolerate it and heal the stored value.

Third, banner mode with no network at start. The existing no-network test uses Device.launch in the default mode, where the update only begins after the ad wait, so the immediate start path of banner mode has never met a missing network. With Device.wifi false and pref_ad_type "2", after waiting for FUEL_UPDATING to drop, the Germany price must be null and FUEL_LAST_UPDATE must still be "", so that a later start with a network will still fetch. Keeping the date empty is the real point: if a failed attempt stamped today's date, the same-day rule pinned by the first new test would suppress the retry.

I considered testing a last-update date from a previous day instead of a malformed one, but the empty default already exercises "not today" in every existing test, so a previous date adds little. A garbage string is the genuinely different input. I also considered pressing Refresh twice while an update runs, but nothing in these tests shows what the app should do then, so I would only be guessing at behaviour.

Device.until is probably a loop that returns as soon as the condition holds, so in the no-network case it should return at once if the update never started; that is the same way the banner test already uses it, so I rely on it without a special case. The three tests set preferences through Device.prefs().edit() before Device.start, exactly as the banner test sets the ad type, so they reach the activity the same way.

The header comment lists the situations the file covers: at start in both ad modes, with no network, and from the refresh menu. It has to grow to mention the day already updated, the unreadable stored date and banner mode without a network, otherwise it becomes incomplete. No existing assertion changes; the four current tests stay as they are, and no new import is needed since DateUtils, Duration, Looper and shadowOf are all already imported.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of when the fuel price update runs: at start in interstitial and banner ad
- * modes, with no network, and from the refresh menu. The main looper's clock is advanced by hand
+ * modes, with no network, and from the refresh menu. Edge cases of the start are covered too: a
+ * day already updated fetches nothing, a stored last-update value that is no date counts as
+ * stale, and banner mode without a network stores no date. The main looper's clock is advanced by hand
  * to get past the wait before an update. The stored Germany diesel price shows whether an update
  * has written data.
  */
@@ -47,6 +49,17 @@
 	}
 
 	@Test
+	public void startOnADayAlreadyUpdatedFetchesNothing() throws Exception {
+		// A last update stamped today means the prices of the day are in already. The full 16
+		// seconds are advanced, so an update would have stored its prices by now if it had run.
+		Device.prefs().edit().putString("FUEL_LAST_UPDATE", DateUtils.getDateStrFromTempl("yyyy-MM-dd", null, null)).commit();
+		final MainActivity a = Device.start();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+		assertFalse(a.FUEL_UPDATING);
+		assertNull(Device.price("dyz_e", "Germany"));
+	}
+
+	@Test
 	public void bannerModeStartsAtOnceAndShowsTheBanner() throws Exception {
 		// Ad type 2 selects banner mode, in which the update starts without waiting for an ad.
 		Device.prefs().edit().putString("pref_ad_type", "2").commit();
@@ -62,6 +75,17 @@
 	}
 
 	@Test
+	public void unreadableLastUpdateDateCountsAsStale() throws Exception {
+		// A stored last update that is no date at all must neither block the update nor break
+		// the start; once the update has run it is replaced by today's date.
+		Device.prefs().edit().putString("pref_ad_type", "2").putString("FUEL_LAST_UPDATE", "not-a-date").commit();
+		final MainActivity a = Device.start();
+		Device.until(() -> !a.FUEL_UPDATING);
+		assertEquals("1.65", Device.price("dyz_e", "Germany"));
+		assertEquals(DateUtils.getDateStrFromTempl("yyyy-MM-dd", null, null), Device.prefs().getString("FUEL_LAST_UPDATE", ""));
+	}
+
+	@Test
 	public void refreshWithoutNetworkFetchesNothing() throws Exception {
 		Device.wifi = false;
 		MainActivity a = Device.launch();
@@ -72,6 +96,18 @@
 		a.onOptionsItemSelected(new com.actionbarsherlock.internal.view.menu.MenuItemWrapper(new RoboMenuItem(R.id.action_refresh)));
 		assertFalse(a.FUEL_UPDATING);
 		assertEquals(a.getString(R.string.no_conn), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void bannerModeStartWithoutNetworkStoresNoDate() throws Exception {
+		// Banner mode starts the update at once; without a network it must store nothing and
+		// leave the last update empty, so the next start with a network still fetches.
+		Device.wifi = false;
+		Device.prefs().edit().putString("pref_ad_type", "2").commit();
+		final MainActivity a = Device.start();
+		Device.until(() -> !a.FUEL_UPDATING);
+		assertNull(Device.price("dyz_e", "Germany"));
+		assertEquals("", Device.prefs().getString("FUEL_LAST_UPDATE", ""));
 	}
 
 	@Test
